A push that carries an "image" URL stays invisible until its picture has finished downloading or has failed. On a slow connection the user gets the news late, and if the process dies during the download, nothing is shown at all. The title and body should appear as soon as the push arrives, and the picture should join that same message once it is available, without a second alert. A message the user has already tapped or dismissed must not reappear where the platform can tell us so. A failed download leaves the text as posted. Messages on other channels still post nothing.

For a push with an image, onMessageReceived posts nothing itself. It starts a Glide load and leaves the posting to the callbacks: onResourceReady calls sendNotification with the bitmap, and onLoadFailed calls it without one. Only when message.data["image"] is null or empty does sendNotification run straight away. The text, which is already complete when the push arrives, therefore waits for a decoration that may be slow.

The delay is not the only cost. The load is asynchronous, so onMessageReceived returns while the download is still running. After that, Android has little reason to keep a background process alive. If the process goes away before a callback fires, the message is lost without a trace. The catch block has a similar gap: if starting the load throws, the exception is printed and no notification is posted, although the title and body were available.

The cause is the order of the work, so I want to reverse it. sendNotification posts the text first, on every path, and the image becomes a later addition to a message that already exists. A timeout on the download would only cap the wait, and it would still leave the text dependent on the process surviving that long. Blocking inside onMessageReceived until the bitmap is there would hold up the user just as much as today.

Adding a picture later means posting again under the same id. Today the id is a Random.nextInt result passed directly to notify and then forgotten, so nothing could find the message again. I let sendNotification return a small PostedNotice holding that id and the NotificationCompat.Builder the text was posted from. The range of the random id stays 10000000 up to Integer.MAX_VALUE, so messages are still listed separately in the group.

Keeping the builder is better than calling sendNotification a second time with the bitmap. A second call would create another PendingIntent under another random request code, and it would also post the group summary again. The builder already has the title, body, colour, content intent and creation time, so the update only has to set the large icon and the BigPictureStyle. The message keeps its original time instead of looking as if it had just arrived.

The summary deserves separate thought. It lives under a fixed id, and each new push replaces it. Suppose push A has a slow image and push B arrives while A is downloading. If A's update posted the summary again, A's older title would overwrite B's. addPicture therefore touches only the message's own id and leaves the summary alone.

A second notify on the same id would normally alert again, which would feel like two pushes. setOnlyAlertOnce(true) on the message builder prevents that. It does not silence the first post, because the flag only matters when an already shown notification is updated, and the id is freshly drawn for each push. I can therefore set it unconditionally, without a separate case for messages that have no image.

The new order also creates a situation that could not arise before: the user may tap or swipe away the text while the picture is loading. Posting again would then bring back a message the user has finished with. addPicture first checks whether the id is still among activeNotifications and returns if it is not. That property needs API 23, and I have not confirmed the minimum SDK, so the check is guarded with Build.VERSION_CODES.M. Below that level there is nothing to ask, and I prefer to keep pictures working there, accepting that a dismissed message can come back. The comment on isStillShown says so.

As an example, take a push on the "update_notice" channel with title "Notice", body "Hello" and a valid image URL. Under the present lines, onMessageReceived returns with zero notifications posted by this class, and the summary and the message appear only when onResourceReady runs. Under the new lines, both are posted before the load starts, with "Notice" and "Hello" visible. When the bitmap arrives, one further notify on the message's id gives it the large icon and the expandable picture.

With the same push and an image URL that fails to load, the present code posts the message from onLoadFailed, after however long the failure takes. The new code has already posted it, so the failure needs no handling. I drop the onLoadFailed override, because the default in CustomTarget does nothing, and the message simply stays as text.

A push on any other channel posts nothing, and that stays so. sendNotification returns null in that case, and onMessageReceived uses the null to skip the download as well. Today such a push with an image would fetch the picture and then throw it away in sendNotification. A null or empty image still skips the load, and the text is posted once, as before.

The NotificationManager is now needed in three methods, so I move the lookup from a local variable to a lazy property. It has to be lazy, since a service has no base context while its fields are being initialised and getSystemService would fail there. Apart from that, the callback keeps using the service's notification manager after onMessageReceived has returned, which the present callbacks already do.

Several comments stop being true and have to follow the code. The file header says the post happens in the load callback, and the remark in onLoadCleared says the bitmap is not kept past the callback, whereas the builder now holds a reference to it. Nothing uses that builder after addPicture, so there is still nothing to release. The catch comment should also mention posting the text, because a failure there is caught in the same place.

A test should check that a push with an image has its title and body posted by the time onMessageReceived returns, without waiting for Glide. It should also check that a successful load updates the same id rather than adding a message, and that a cancelled message does not return on API 23 or later. AccountJobsTest already drives onMessageReceived through Robolectric, so that setup is a natural starting point. The method's signature does not change, and sendClickEvent, which SplashActivity calls, needs no change, since the message still uses the same content intent.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase pushes, lets Braze handle its own, and posts the rest as notifications that
- * open LandingActivity. When the data has an "image" URL, Glide first loads it as a bitmap and the
- * post happens in the load callback, with or without the picture; otherwise the post is immediate.
+ * open LandingActivity. The text is always posted at once. When the data has an "image" URL, Glide
+ * then loads it as a bitmap, and the load callback adds the picture to the message already posted.
  * The push's data fields travel as intent extras, and sendClickEvent later reads those same extras
  * back to log a click event.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.braze.push.BrazeFirebaseMessagingService
@@ -29,11 +30,17 @@
 
 class BrazeNotificationService: FirebaseMessagingService() {
 
-    /**
+    // Lazy, because a service has no context yet while it is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Posts the message with its text only and returns what is needed to add a picture to it later.
      * Only a message whose notification channel is "update_notice" gets posted; for any other
-     * channel this method builds the intent and then posts nothing.
-     */
-    private fun sendNotification(message: RemoteMessage, bitmap: Bitmap? = null) {
+     * channel this method builds the intent, posts nothing and returns null.
+     */
+    private fun sendNotification(message: RemoteMessage): PostedNotice? {
         val intent = Intent(this, LandingActivity::class.java)
         // A missing "uri" becomes an empty Uri rather than null; every other field defaults to an
         // empty string. The splash reads a push's link from the "uri" extra.
@@ -57,7 +64,6 @@
         // A notification without a title or body gets empty text.
         val notificationTitle = message.notification?.title ?: ""
         val notificationBody = message.notification?.body ?: ""
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Two notifications go out here: a group summary under a fixed id, which each new push
         // replaces, and the message itself under a random id, so earlier messages stay listed in
@@ -82,23 +88,49 @@
                 .setSmallIcon(R.drawable.logo_push)
                 .setColor(ContextCompat.getColor(this, R.color.red))
                 .setContentIntent(pendingIntent)
-                .setLargeIcon(bitmap)
-
-            // With a bitmap the message also expands to show the picture; without one it shows
-            // only the title and body.
-            bitmap?.let {
-                val style = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                notificationBuilder.setStyle(style)
-            }
-
-            notificationManager.notify(
-                Random.nextInt(
-                    10000000,
-                    Integer.MAX_VALUE
-                ), notificationBuilder.build()
-            )
-        }
+                // Adding the picture posts this message a second time, which must not alert again.
+                .setOnlyAlertOnce(true)
+
+            // The id is kept, so that the picture reaches this message instead of making a new one.
+            val notice = PostedNotice(Random.nextInt(10000000, Integer.MAX_VALUE), notificationBuilder)
+            notificationManager.notify(notice.id, notificationBuilder.build())
+            return notice
+        }
+
+        return null
+    }
+
+    /**
+     * Posts the message again under its own id, this time with the picture. The group summary is
+     * left as it is, because a newer push may have replaced it during the download.
+     */
+    private fun addPicture(notice: PostedNotice, bitmap: Bitmap) {
+        // A message that was tapped or dismissed during the download must not come back.
+        if (isStillShown(notice.id).not()) {
+            return
+        }
+
+        // The builder is the one the text was posted from, so the title, body, time and content
+        // intent stay the same. The message now also expands to show the picture.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+        notice.builder
+            .setLargeIcon(bitmap)
+            .setStyle(style)
+
+        notificationManager.notify(notice.id, notice.builder.build())
+    }
+
+    /**
+     * Before API 23 there is no way to ask which notifications are shown. The answer there is
+     * always true, so a dismissed message can come back with its picture.
+     */
+    private fun isStillShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        return notificationManager.activeNotifications.any { it.id == id }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -111,41 +143,42 @@
         super.onMessageReceived(message)
 
         try {
-            // A null or empty "image" value skips the download.
-            if (message.data["image"].isNullOrEmpty()) {
-                sendNotification(message)
-            }
-            else {
-                // The notification is posted with the image when it loads; if loading fails,
-                // it is posted without the image.
+            // The text goes out before any download starts, so a slow or failing picture cannot
+            // hold it back.
+            val notice = sendNotification(message)
+
+            // A null or empty "image" value skips the download, and so does a message that was not
+            // posted, since there is nothing to add a picture to.
+            if (notice != null && message.data["image"].isNullOrEmpty().not()) {
+                // The picture is added when it loads; if loading fails, the message stays as text.
                 Glide.with(this)
                     .asBitmap()
                     .load(message.data["image"])
                     .into(object: CustomTarget<Bitmap>() {
-                        // The bitmap is not kept past the callback, so there is nothing to release
-                        // here.
+                        // The bitmap is not used again after the callback, so there is nothing to
+                        // release here.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             //empty
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            sendNotification(message, resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            sendNotification(message)
+                            addPicture(notice, resource)
                         }
 
                     })
             }
         }
         catch (e: Exception) {
-            // Only failures while starting the load are caught here; the callbacks run later,
-            // outside this try.
+            // Only failures while posting the text or starting the load are caught here; the
+            // callbacks run later, outside this try.
             e.printStackTrace()
         }
     }
+
+    /**
+     * A message that has been posted: its id, and the builder from which it can be posted again.
+     */
+    private class PostedNotice(val id: Int, val builder: NotificationCompat.Builder)
 
     companion object {
         /**
